After a watch-face or complication apply, pressing apply again with nothing changed on the phone only shows an "Already Applied" toast. That verdict comes entirely from phone-side preferences, so if the watch has lost or reset its complication, the user cannot push the current selection again without first changing something and changing it back. I want an option for the apply action to re-send the current complication selection even when nothing looks changed. Existing behaviour must stay exactly as it is when the option is not used, including the Bluetooth, connection and install dialogs.

Once Bluetooth is on, the watch is connected and the app is installed, the task writes LEFT, RIGHT and the toggle state to preferences and then chooses one of three outcomes. A changed selected position or a changed digital/analog type calls applyWatchFace. Otherwise, if hasUnsavedChanges is set, it calls applyComplication with the toggle state and shows "Complication apply successful". If neither holds, both the digital path (its final else, which only logs "3333: ") and the analog path fall through to the shared `Toast.makeText(complicationActivity, "Already Applied", 0)`.

That last outcome is the gap. Every input to the decision is stored on the phone: the last and current positions, the two type flags and the activity's hasUnsavedChanges. Nothing checks what the watch currently shows. If the watch loses the complication, for example after a reset or a reinstall on the watch side, the phone still reports "Already Applied". The only way out today is to change a complication and change it back so that hasUnsavedChanges becomes true. That is awkward, and a user is unlikely to think of it.

What I want is an opt-in mode where "nothing changed" leads to a re-send instead of the toast. The caller knows its entry point: ComplicationClick posts the task with a 500 ms delay through the one-argument constructor. So the choice belongs with whoever builds the task, not in a preference that would persist and quietly change every later apply. I am adding a second constructor that takes a boolean and storing it in a public final field next to the existing public final activity. The one-argument constructor delegates with false, so the existing caller compiles unchanged and behaves as it does today.

I considered reading the force choice from a shared preference instead, since prefs() is used throughout the method. That would add a stored key the rest of the app knows nothing about. It would also make "Already Applied" disappear permanently once the key is set, which is not what a one-off "apply again" means. A constructor argument is per invocation and leaves stored data alone.

I also considered letting the forced mode skip the comparisons and always call applyWatchFace. I am not doing that. A changed position or type already reaches applyWatchFace today, and forcing should not turn a cheap complication push into a full face apply the user did not ask for. The forced mode only changes the outcome that currently ends in "Already Applied", and there it does what the unsaved-changes branch does: applyComplication with complicationToggle.isChecked(), then the success toast.

Both paths already meet at the single point just before the "Already Applied" toast. The comment there says it is reached when the digital path hits its final else or when the analog path finds no type change and no unsaved changes. So the force check fits in one place: if forceReapply is set, log, re-apply the complication and return; otherwise show the toast as before. I do not need to duplicate the check inside the digital else and the analog else. The digital else keeps its "3333: " log and gets a comment saying it falls through to that shared point.

The re-apply step would then appear three times: the digital unsaved-changes branch, the analog unsaved-changes branch and the new forced branch. Each is the same applyComplication call followed by the same success toast. I am moving that pair into a small private static helper in this class so the three branches cannot drift apart. The call order stays the same, applyComplication first and then the toast, and the message text "Complication apply successful" is unchanged. The "22222: " log stays at its call site. The forced branch logs "5555: " under the same "MyShortcut" tag, following the numbered pattern of the other digital logs, so a forced re-send can be told apart from an unsaved-changes one in the log.

Some things deliberately stay the same. The Bluetooth, watch-not-connected and not-installed dialogs come before any of this, so a forced task with Bluetooth off still only shows "Bluetooth is Off", and a connected watch without the app still gets the INSTALL dialog with DiscardCallback. LEFT, RIGHT and toggle_button_complication_status are still written before any comparison. The comment that says they are saved even on the "Already Applied" outcome needs to mention the forced re-send as another outcome where that holds. The header comment also gets a sentence on the option, since it lists the outcomes the task chooses between.

Two examples. Take the digital type, selected_digital_last_pos 3 and selected_digital_pos 3, equal type flags and hasUnsavedChanges false. Today the "3333: " log is followed by the "Already Applied" toast. With the new lines and forceReapply false, the result is identical. With forceReapply true, it logs "5555: ", calls applyComplication with the toggle state and shows "Complication apply successful". Second example: last position 2 and current 5. The first comparison fires and applyWatchFace runs and returns whether or not the task is forced, because the force check sits only at the fall-through point.

The analog path behaves the same way. With equal analog positions, equal type flags and no unsaved changes, it falls through after the nested else-if. A forced task then re-sends the complication, and an unforced one shows "Already Applied". If hasUnsavedChanges is true, the result is identical in both modes: the helper runs and the method returns before the force check is reached.

A test should pin down four things. The one-argument constructor always leaves forceReapply false and still produces "Already Applied" when nothing has changed. A forced task with equal positions and flags calls applyComplication exactly once and shows the success toast, never the "Already Applied" toast. A forced task with a changed position or type still calls applyWatchFace and never applyComplication. A forced task with Bluetooth off, or a disconnected watch, still ends in the same showDialog call with the same title, buttons and callback type as an unforced one.

@@ -4,7 +4,10 @@
  * order: Bluetooth, then watch connection, then whether the app is installed on the watch. Only
  * when all three pass are the complication indexes and toggle saved and compared with the last
  * applied selection. Each failing check instead fills the title, message, button text, callback
- * and negative-button flag used by the single showDialog call at the end.
+ * and negative-button flag used by the single showDialog call at the end. A task built with
+ * forceReapply set re-sends the current complication instead of showing Already Applied, for
+ * when the watch has lost a selection the phone still records as applied; every other outcome
+ * is the same as for a normal task.
  */
 package app.handlers;
 
@@ -22,9 +25,17 @@
 
 public final class ComplicationApplyTask implements Runnable {
     public final Object activity;
+    // When true, the "nothing changed" outcome re-applies the complication instead of toasting
+    // Already Applied. Position or type changes still apply the whole watch face.
+    public final boolean forceReapply;
 
     public ComplicationApplyTask(Object activity) {
+        this(activity, false);
+    }
+
+    public ComplicationApplyTask(Object activity, boolean forceReapply) {
         this.activity = activity;
+        this.forceReapply = forceReapply;
     }
 
     @Override
@@ -49,7 +60,8 @@
         } else if (complicationActivity.isWatchConnected) {
             if (complicationActivity.isAppInstalledOnWatch) {
                 // The LEFT, RIGHT and toggle values are written before any comparison, so they are
-                // saved even when the method ends with the Already Applied toast.
+                // saved even when the method ends with the Already Applied toast or a forced
+                // reapply.
                 complicationActivity.prefs().putInt("LEFT", complicationActivity.firstComplicationIndex);
                 complicationActivity.prefs().putInt("RIGHT", complicationActivity.secondComplicationIndex);
                 complicationActivity.prefs().putBoolean("toggle_button_complication_status", complicationActivity.binding().complicationToggle.isChecked());
@@ -71,10 +83,10 @@
                         // digital/analog type has changed, and then only the complication is
                         // reapplied.
                         Log.e("MyShortcut", "22222: ");
-                        complicationActivity.applyComplication(complicationActivity.binding().complicationToggle.isChecked());
-                        LogUtil.toast(complicationActivity, "Complication apply successful");
+                        reapplyComplication(complicationActivity);
                         return;
                     } else {
+                        // Nothing changed: falls through to the forced reapply or Already Applied.
                         Log.e("MyShortcut", "3333: ");
                     }
                 } else if (complicationActivity.prefs().sharedPreferences.getInt("selected_analog_last_pos", 0) != complicationActivity.prefs().sharedPreferences.getInt("selected_analog_pos", 0)) {
@@ -90,13 +102,19 @@
                         Log.d("Butterfly", "  is nested else ");
                         return;
                     } else if (complicationActivity.hasUnsavedChanges) {
-                        complicationActivity.applyComplication(complicationActivity.binding().complicationToggle.isChecked());
-                        LogUtil.toast(complicationActivity, "Complication apply successful");
+                        reapplyComplication(complicationActivity);
                         return;
                     }
                 }
                 // Reached when the digital path hits its final else or the analog path finds no
-                // type change and no unsaved changes; 0 is Toast.LENGTH_SHORT.
+                // type change and no unsaved changes. A forced task re-sends the complication
+                // here, since the watch may have lost it even though the phone records it as
+                // applied; otherwise the toast is shown and 0 is Toast.LENGTH_SHORT.
+                if (this.forceReapply) {
+                    Log.e("MyShortcut", "5555: ");
+                    reapplyComplication(complicationActivity);
+                    return;
+                }
                 Toast.makeText(complicationActivity, "Already Applied", 0).show();
                 return;
             }
@@ -118,4 +136,11 @@
         }
         dialogHelper.showDialog(complicationActivity, title, message, positiveText, "CANCEL", showNegativeButton, callback);
     }
+
+    // Re-sends only the complication with the current toggle state and reports success; shared by
+    // the unsaved-changes branches of both paths and by the forced reapply.
+    private static void reapplyComplication(AnimeComplicationActivity complicationActivity) {
+        complicationActivity.applyComplication(complicationActivity.binding().complicationToggle.isChecked());
+        LogUtil.toast(complicationActivity, "Complication apply successful");
+    }
 }
